When a widget is turned into XML, any item ID of a class the writer does not recognise is silently left out, so part of a specification can vanish on save without anyone knowing. Code that holds a widget should be able to ask beforehand which item IDs, including those in nested widgets, would be lost, so it can warn the user. The XML itself must stay exactly as it is.

The loop in getChildItems goes over the item IDs of the widget and adds a child for each class it knows. The comment above it says what happens otherwise: an IItemID of any other class produces no child. That is a quiet loss. The caller gets back a list of children that looks complete, and nothing in it says that an entry of the widget has no counterpart in the output.

I want to leave the writing alone and add a question that can be asked next to it. Throwing from getChildItems would be the blunt alternative, but it would turn saves that succeed today into failures, and the column and table factories both build this class from a Widget as part of their own children. Writing some generic element for the unknown item is no better, because it changes the stored format and a reader would have to understand it. A separate public method, getUnwrittenItemIDs, returns the affected items themselves, so the caller decides whether to warn, stop or carry on.

Take a widget whose item IDs are one AttributeID and one object of some further IItemID class. Today the AttributeID becomes a child and the other object simply disappears. With the new method the children are the same, and getUnwrittenItemIDs returns a list holding just that other object. If the same object sits in a widget nested inside an otherwise empty one, asking the outer factory also returns it, because the method builds a factory for each nested widget and collects its answer first. A widget with only recognised items gives an empty list, never null.

The cost is that the recognised classes are named twice, once in the loop and once in the small check hasXMLFactory. I considered having one helper create the child and letting both methods test its result, but that means rewriting the whole writing loop for a feature that only needs to look, and building child factories merely to throw them away. Instead the comment at the loop says that the check has to be kept in step. Both sides use instanceof, so a subclass of a recognised class counts as written in both. A null entry matches no instanceof test, so it shows up in the result as null, which is honest, since it is not written either. The method reads specPart, so it only makes sense on a factory built from a Widget, and its comment says so.

A test should pin down the empty result for a widget carrying all four recognised classes, the single unknown item, and the nested case with its order: nested items ahead of the widget's own. The most useful one compares both sides: for a widget without nested widgets or parameters, the number of children plus the number of unwritten items should equal the number of item IDs. That fails as soon as someone adds a class to only one of the two places and the widget under test holds an item of that class.

@@ -119,7 +119,8 @@
 		Collection<IItemID> itemIDs = this.specPart.getItemIDList();
 		
 		// The four classes are distinct, so each item matches at most one check; an IItemID of any
-		// other class produces no child.
+		// other class produces no child and is reported by getUnwrittenItemIDs. A class added here
+		// has to be added to hasXMLFactory as well.
 		for(IItemID itemID : this.specPart.getItemIDList()) {
 			if (itemID instanceof ObjectTypeCategory) {
 				children.add(new ObjectTypeCategoryXMLFactory());
@@ -137,6 +138,34 @@
 		
 		return children;
 
+	}
+	
+	/**
+	 * Lists the item IDs that are left out of the XML because no factory exists for their class:
+	 * those of nested widgets first, then those of this widget. The list is empty when every item
+	 * ID is written. Needs a Widget-built instance, like getChildItems.
+	 */
+	public List<IItemID> getUnwrittenItemIDs() {
+		List<IItemID> unwrittenItemIDs = new ArrayList<IItemID>();
+		for(Widget child : this.specPart.getWidgetList()){
+			unwrittenItemIDs.addAll(new WidgetXMLFactory(child).getUnwrittenItemIDs());
+		}
+		for(IItemID itemID : this.specPart.getItemIDList()) {
+			if (!hasXMLFactory(itemID)) {
+				unwrittenItemIDs.add(itemID);
+			}
+		}
+		return unwrittenItemIDs;
+	}
+	
+	/**
+	 * Names the same classes as the checks in getChildItems.
+	 */
+	private static boolean hasXMLFactory(final IItemID itemID) {
+		return itemID instanceof ObjectTypeCategory
+				|| itemID instanceof AttributeID
+				|| itemID instanceof RelationTypeID
+				|| itemID instanceof CrossModuleRelationTypeID;
 	}
 	
 	@Override
